When a reply is damaged and also lacks a required element, decoding an AreaHistoryResponse blames the wrong thing. A reply cut off after `days` fails with a missing-field error for `today`, although the real fault is that the object never ends. The decoder's own complaint about the broken structure never surfaces, which sends whoever reads the error looking for an API change.

Such input should fail with the decoder's error about the structure. A well-formed reply that lacks a required element must still give the missing-field error, and complete replies must decode as they do now.

The cause is the order of two checks in `deserialize`. Everything, from the placeholder variables to the construction of `AreaHistoryResponse`, sits inside the block passed to `decodeStructure`. That helper begins the structure, runs the block, and calls `endStructure` only when the block returns normally. The mask check is part of the block, so `throwMissingFieldException` leaves it before the decoder has had the chance to close the structure.

This matters because `DECODE_DONE` is a weaker signal than the present code assumes. It tells the serializer that no further element was found, but it does not promise that the structure ended correctly. The kotlinx.serialization JSON decoder verifies the closing brace in `endStructure`. If it runs out of input where another key could start, `decodeElementIndex` simply reports that there is nothing more to read.

Take the input `{"code":0,"id_user":7,"days":[]` with its closing brace cut off. The loop sets bits 0, 1 and 3, so `seen1` is 0x0b when `DECODE_DONE` arrives. The present check computes 0x0b and 0x1b, which is 0x0b and differs from 0x1b, so it throws a missing-field error for `today`. With the structure closed first, `seen1` is still 0x0b, but `endStructure` looks for the brace, finds the end of the input and throws its own decoding error. The mask check is never reached, and the message describes what is actually wrong.

The same ordering hides a second kind of fault. When JSON is decoded from an already parsed element tree and unknown keys are not ignored, the decoder looks for unknown keys in `endStructure`. For `{"code":0,"id_user":7,"days":[],"to_day":{}}` the mask is again 0x0b, and the present code reports that `today` is missing. After the reordering, the decoder first rejects the unknown key `to_day`, which points straight at the misspelled name. If unknown keys are ignored, `endStructure` succeeds and the missing-field error for `today` follows, as it should.

The fix is to let the `decodeStructure` block do nothing but read elements. The placeholders and `seen1` move out in front of it, the loop stays inside, and the mask check and the constructor call come after it. `decodeStructure` is an inline function, so the loop can assign the outer local variables without any extra holder. The block then yields no result of its own, and `deserialize` returns the response directly after the check.

I could instead call `beginStructure` and `endStructure` by hand and keep the composite decoder in a local variable. That gives the same order, but every decode call in the loop would need an explicit receiver, and a later change could forget the closing call. Keeping `decodeStructure` leaves the element branches as they are and makes the closing point obvious, namely the end of the block. Catching the missing-field error and then trying to close the structure would be worse, because it uses an exception to repair an ordering that can simply be right.

The check itself does not change. The mask remains 0x1b, the arguments to `throwMissingFieldException` remain the same, and so does the rule that bits 0, 1, 3 and 4 must all be set. A well-formed object without `today` therefore still closes cleanly, reaches the check and fails there. The `!!` on `days` and `today` also stays safe, because bits 3 and 4 are still set only after those variables are assigned, and the check still runs before the constructor call.

A truncated reply that already contains all required elements behaves slightly differently inside, but not for the caller. Today the mask check passes, the response object is built, and then closing the structure fails and the object is thrown away. In the new order closing fails before anything is built. The caller sees the decoder's error in both cases, which also shows how inconsistent the present behaviour is: the same truncation gives a different kind of error depending on how far the input got.

Errors raised while an element is being read are not affected. If `decodeIntElement` rejects a value for `code`, or the loop throws `UnknownFieldException`, the exception still leaves the `decodeStructure` block before `endStructure` is called. There is nothing useful to check at that point, since the decoder or the loop has already found the first fault.

The visible difference for callers is the type of exception for input that is both damaged and incomplete. `AreaHistoryResponse` names this serializer in its `@Serializable` annotation, so ordinary decoding of the class goes through this method. Both errors are `SerializationException`s in kotlinx.serialization, so a handler for that type keeps working. Code that catches only the missing-field exception would stop matching truncated input. I consider that correct, but it still has to be checked whether any such handler exists.

The comments need to follow the new order. The header says that decoding rejects input without a required element before it builds the response, which remains true, but it should also say that the structure is closed before that check. A short remark at the `DECODE_DONE` branch is worthwhile too, because the assumption that this value means a proper ending is exactly what led to the problem. Without it, someone could easily move the check back into the block as a tidy-up.

Tests should pin down the order and not only the fact that decoding fails. The truncated input above should raise a `SerializationException` that is not a `MissingFieldException`, while the same text with its closing brace should raise a `MissingFieldException` whose missing fields contain only `today`. A tree-decoding case with `to_day` should cover strict handling of unknown keys, and the same case with unknown keys ignored should give the missing-field error again. Finally, a complete reply should decode to the expected values, once with `id_game` and once without it, to confirm that successful decoding is unchanged.

@@ -3,7 +3,8 @@
  * descriptor fixes five elements by serial name and index, and childSerializers, deserialize and
  * serialize all use those same indices. The days element takes its list serializer from the
  * response's companion array. Decoding records each element it reads in a bit mask and rejects
- * input that lacks any required element before it builds the response.
+ * input that lacks any required element before it builds the response. The structure is closed
+ * ahead of that check, so damaged input is reported by the decoder, not as a missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,18 +57,20 @@
 
     override fun deserialize(decoder: Decoder): AreaHistoryResponse {
         val childSerializers = AreaHistoryResponse.`$childSerializers`
-        return decoder.decodeStructure(descriptor) {
-            // These are placeholders; the mask check below ensures that every required element was
-            // actually read before its value is used.
-            var code: Int = 0
-            var idUser: Long = 0
-            var idGame: String? = null
-            var days: List<AreaHistoryDay>? = null
-            var today: AreaHistoryDay? = null
-            // Bit i is set when element i is read. A repeated key sets the same bit again, so a
-            // duplicate does not change the mask.
-            var seen1 = 0
+        // These are placeholders; the mask check below ensures that every required element was
+        // actually read before its value is used.
+        var code: Int = 0
+        var idUser: Long = 0
+        var idGame: String? = null
+        var days: List<AreaHistoryDay>? = null
+        var today: AreaHistoryDay? = null
+        // Bit i is set when element i is read. A repeated key sets the same bit again, so a
+        // duplicate does not change the mask.
+        var seen1 = 0
 
+        // The block only reads elements. decodeStructure closes the structure when the block ends,
+        // and the decoder may still reject the input at that point, for example if it is cut off.
+        decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> { code = decodeIntElement(descriptor, 0); seen1 = seen1 or (1 shl 0) }
@@ -79,29 +82,31 @@
                     // of the companion array must be non-null, or !! throws.
                     3 -> { days = decodeSerializableElement(descriptor, 3, childSerializers[3]!!.value, days); seen1 = seen1 or (1 shl 3) }
                     4 -> { today = decodeSerializableElement(descriptor, 4, AreaHistoryDaySerializer, today); seen1 = seen1 or (1 shl 4) }
+                    // Only means that no further element was found, not that the structure ended
+                    // properly, so the mask must not be checked inside this block.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
 
-            // all elements except id_game are required
-            if (0x1b != (seen1 and 0x1b)) {
-                // 0x1b covers bits 0, 1, 3 and 4. Example: a reply without today gives seen1 =
-                // 0x0f, and 0x0f and 0x1b = 0x0b, which differs from 0x1b, so this throws and
-                // names the missing element.
-                throwMissingFieldException(seen1, 0x1b, descriptor)
-            }
+        // all elements except id_game are required
+        if (0x1b != (seen1 and 0x1b)) {
+            // 0x1b covers bits 0, 1, 3 and 4. Example: a reply without today gives seen1 =
+            // 0x0f, and 0x0f and 0x1b = 0x0b, which differs from 0x1b, so this throws and
+            // names the missing element.
+            throwMissingFieldException(seen1, 0x1b, descriptor)
+        }
 
-            // The !! casts cannot fail here, because bits 3 and 4 are set only after days and
-            // today are assigned.
-            AreaHistoryResponse(
-                code = code,
-                idUser = idUser,
-                idGame = idGame,
-                days = days!!,
-                today = today!!,
-            )
-        }
+        // The !! casts cannot fail here, because bits 3 and 4 are set only after days and
+        // today are assigned.
+        return AreaHistoryResponse(
+            code = code,
+            idUser = idUser,
+            idGame = idGame,
+            days = days!!,
+            today = today!!,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AreaHistoryResponse) {
